The bottom tab bar forgets where the user was. Whenever the main screen is recreated, after a rotation or after the process is restored, setup clears the old tab fragments and always selects the first visible tab by the fixed priority. A user who was on the task hall or on personal center is sent back to my task, or to the repair tab. The bar should come back on the tab that was selected before recreation, as long as the user's role and access entry still show that tab. Otherwise it should fall back to today's default choice.

Today setup does four things in order. It stores the manager, container and listener. It calls removeStaleFragments, which removes every fragment except the nav fragment itself in one commitNow. It hides tabs by role and then by the access entry. Finally it picks a tab with a fixed priority: myTaskItem if visible, then taskHallItem, then myTaskRepairItem, then personalCenterItem. Nothing in this path considers which tab was showing before. The comment on the removeStaleFragments call in setup names the case directly: fragments left over from a configuration change. So the code already treats recreation as a normal event, but on every recreation it resets the user to the default tab.

Two examples show the effect. Take a user with Role.DISTRIBUTION on the task hall who rotates the device. Only myTaskRepairItem is hidden, so myTaskItem is visible and the priority block selects it, and the user lands on my task. Take a Role.REPAIRMAN user on personal center. taskHallItem and myTaskItem are hidden, myTaskRepairItem is visible, and the repair tab is selected. In both cases the listener's onTabSelected gets a tab the user did not choose.

The cause is that currentTab lives only in the fragment's fields. After recreation the NavigationButton views are inflated again, currentTab is null, and setup has no record of the previous choice. The fix is to save the selected tab with the fragment's instance state and read it back before setup picks a tab.

For the saved value I use the view id of the selected button: currentTab.getId(). The four buttons have distinct ids from the layout (nav_item_my_task_repair, nav_item_my_task, nav_item_task_hall, nav_item_personal_center), so an id identifies exactly one tab. I do not use the index scheme from setCurrentItem. It maps both task tabs to index 0, so it cannot tell the repair tab from the my-task tab. The repair tab and the my-task tab share an icon and label but are separate buttons with separate fragment classes, and restoring the wrong one would load the wrong fragment. Saved instance state survives only within one installed build, so using resource ids in the bundle is safe.

On the saving side I override onSaveInstanceState, call super first, and put the id under a private key only when currentTab is non-null. If setup never ran, or no tab was ever selected, nothing is written, and the restore side sees the default value.

On the reading side, initView already receives mInstanceState. MainActivity looks the nav fragment up with findFragmentById(R.id.fag_nav), so it is declared in the activity layout. The fragment manager therefore recreates it with its own saved state, and BaseFragment probably passes that state into initView. I read the id there into a field, mRestoredTabId, which defaults to View.NO_ID. A fresh start passes a null bundle and leaves the field at NO_ID. I keep the read in initView rather than in setup because setup's signature is what MainActivity calls, and I do not want the host to pass anything new. MainActivity.initView still calls setup(this, mFragmentManager, R.id.main_container, this) unchanged.

Ordering inside setup matters. The restore must happen after role hiding and access hiding, because the saved tab may no longer be allowed. The access entry is read from UserCache each time and may differ after process restore. If the saved tab is the task hall but getTaskHall() now returns something other than 1, the hall is GONE and must not be selected. So the new lookup accepts a saved id only when the matching button's visibility is View.VISIBLE. Otherwise it returns null and setup falls back to the existing priority. The restore also comes after removeStaleFragments, so the restored tab is built fresh through switchFragment's instantiate branch. The NavigationButton objects are new and getFragment() is null on them, just as for the default tab. No detached instance is reused, and nothing is stacked on a leftover fragment.

I move the priority chain into its own private method, selectDefaultTab, with its comment and the maintenance supervisor example unchanged. The selection order stays exactly as it is today. setup then reads as a plain choice: restored tab if found, else default. This is cleaner than threading the restore check into the if/else chain, which would make that chain harder to follow.

mRestoredTabId is reset to View.NO_ID as soon as setup reads it. The saved choice is meant for the first selection after recreation only. If the host ever calls setup again in the same lifetime, that call should behave as today rather than jump back to a stale id. setCurrentItem and onClick never read the field, so it does not affect them.

Back to the examples under the new lines. The DISTRIBUTION user on the task hall saves the id of nav_item_task_hall. After rotation, taskHallItem is still visible, the lookup finds it, and selectTab(taskHallItem) runs. The user stays on the hall. The REPAIRMAN user on personal center saves the id of nav_item_personal_center, which role hiding never touches, so personal center is restored instead of the repair tab. A fresh launch has a null bundle, mRestoredTabId stays NO_ID, the lookup returns null immediately, and selectDefaultTab picks my task or its successors exactly as before.

What a caller notices: after recreation, the first onTabSelected that MainActivity receives carries the previously selected button instead of the default one. That is the requested behaviour. On a fresh start nothing changes for the listener. getPersonalCenterItem, setCurrentItem and the OnTabChangeListener interface keep their signatures and results.

The header comment currently says setup "selects the first visible tab", and the setup Javadoc describes only ordering constraints. I update both so they say that a tab saved before recreation is preferred when it is still visible. Otherwise the header would be false after the change. The Javadoc on setup also notes that the saved state is read in initView, which already has to run first.

A test should cover these cases. First, a bundle produced by onSaveInstanceState after selecting taskHallItem, fed back through initView and then setup, leaves taskHallItem selected and reported through onTabSelected. Second, with the same bundle but an access entry whose getTaskHall() is 0, setup falls back to the default and selects myTaskItem for a role that keeps it visible. Third, a null bundle gives the same selection as today for each role. Fourth, saving before any selection writes no key, so the next setup uses the default.

I considered a shared preference instead of instance state, so the tab would also survive a cold start. That is a different feature. It would change what users see on a normal launch and would store a new setting. Instance state covers exactly the recreation case that removeStaleFragments already handles, and nothing persists beyond it.

@@ -2,7 +2,9 @@
  * Runs the bottom tab bar: four NavigationButtons, each tied to a fragment class that is created
  * lazily in the host's container. initView binds and configures the buttons. The host must then
  * call setup with its FragmentManager, container id and listener. setup clears leftover fragments,
- * hides tabs by role and by the user's access entry, and selects the first visible tab. selectTab
+ * hides tabs by role and by the user's access entry, and selects the tab that was selected before
+ * the host was recreated if that tab is still visible, otherwise the first visible tab. The
+ * selected tab is written to the fragment's saved state so it survives recreation. selectTab
  * keeps currentTab, detaches the old tab's fragment and attaches or creates the new one, and
  * reports changes to the listener.
  */
@@ -45,6 +47,18 @@
     private NavigationButton currentTab;
     private NavigationButton myTaskRepairItem, myTaskItem, taskHallItem, personalCenterItem;
 
+    /**
+     * Saved state key holding the view id of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "nav_current_tab_id";
+
+    /**
+     * View id of the tab that was selected before the host was recreated, read from the saved
+     * state in initView; View.NO_ID when there is nothing to restore. setup uses it once and then
+     * resets it.
+     */
+    private int mRestoredTabId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nav;
@@ -56,6 +70,12 @@
         myTaskItem = mRootView.findViewById(R.id.nav_item_my_task);
         taskHallItem = mRootView.findViewById(R.id.nav_item_task_hall);
         personalCenterItem = mRootView.findViewById(R.id.nav_item_personal_center);
+
+        // On recreation the saved state names the tab that was selected; setup restores it if
+        // that tab is still visible after role and access hiding.
+        if (mInstanceState != null) {
+            mRestoredTabId = mInstanceState.getInt(KEY_CURRENT_TAB_ID, View.NO_ID);
+        }
 
         // The repair tab and the my-task tab share an icon and label; role visibility in setup
         // keeps them from being shown together for the roles handled there.
@@ -83,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so the next setup uses the default tab.
+        if (currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB_ID, currentTab.getId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
             NavigationButton nav = (NavigationButton) v;
@@ -93,6 +122,8 @@
     /**
      * Must run after initView, because it changes the visibility of buttons bound there, and
      * before any selectTab, because switchFragment needs mFragmentManager and mContainerId.
+     * If initView found a tab in the saved state and that tab is still visible, it is selected
+     * instead of the default tab.
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnTabChangeListener listener) {
         mContext = context;
@@ -134,6 +165,36 @@
             myTaskItem.setVisibility(View.GONE);
         }
 
+        // A tab saved before recreation wins over the default, as long as role and access still
+        // show it. The saved id is used only for this first selection.
+        NavigationButton restoredTab = findVisibleTab(mRestoredTabId);
+        mRestoredTabId = View.NO_ID;
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Returns the tab button with the given view id if it is visible, or null when the id is
+     * View.NO_ID, matches no tab, or the matching tab is hidden.
+     */
+    private NavigationButton findVisibleTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return null;
+        }
+
+        NavigationButton[] tabs = {myTaskRepairItem, myTaskItem, taskHallItem, personalCenterItem};
+        for (NavigationButton tab : tabs) {
+            if (tab.getId() == tabId && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectDefaultTab() {
         // Picks the default tab by priority: my task, task hall, repair, then personal center.
         // Example: a maintenance supervisor has the hall and my-task tabs hidden, so the repair
         // tab is selected.
